The Android controllers class always builds its own toast, loading view, screen, Facebook and analytics controllers, and nothing outside it can choose which ones it holds. Tests, or a build that needs a different toast or screen implementation, can only get the real Android objects. I want a way to hand in the five controllers instead, while plain construction keeps working exactly as it does now. The guarantee that the analytics controller is always the Android analytics class must hold either way, since other code casts to it.

Today every controller in this class comes from a field initializer. `toastController`, `loadingViewController`, `screenHandler`, `facebookController` and `analyticsController` are each assigned a fresh Android implementation where they are declared. The class has no explicit constructor, so the only way to get an instance is the implicit no-argument one, and that always runs those five initializers. The getters then return whatever those initializers built.

That is fine for the running app, but it closes off substitution entirely. A test that wants to check how some screen reacts to a toast or a loading view cannot get a recording or no-op controller behind `getToastController()` or `getLoadingViewController()`. The fields are private and final, and there is no subclass hook. The need comes directly from this design, not from any particular caller.

I plan to move the assignments out of the declarations into a five-argument constructor, and make the no-argument constructor delegate to it with the same five Android objects the initializers build today. The program creates its controllers with `new AndroidControllers()`, so that call must keep compiling and keep producing the standard set. Delegating with `this(...)` keeps a single place where the fields are assigned. The arguments are evaluated left to right in the same order as the old declarations, so the controllers are still created toast first and analytics last. Any constructor side effects therefore keep their order.

The fields stay `private final`. I considered adding setters, which would be the quickest way to swap one controller, but that would give up the "made once and shared" promise in the class comment. A controller could then change under code that already fetched it. Passing everything in at construction keeps that promise.

The analytics controller needs care. The field is declared as `AnalyticsController`, but App and BaseActivity cast what `getAnalyticsController()` returns to `AndroidAnalyticsController`. If the new constructor accepted any `AnalyticsController`, a caller could pass something else and those casts would fail at run time. So the constructor parameter is typed `AndroidAnalyticsController`. The compiler then enforces the guarantee, and the getter's comment stays true whichever constructor was used. The field itself keeps its interface type, so nothing else changes. The other four parameters take the interface types, since nothing depends on their concrete class.

Several comments become false and need rewording. The comment above the fields talks about field initializers running at construction; the controllers are still fixed at construction, just in a constructor now. The comment on `analyticsController` says the object created on that line fixes the concrete class; now the parameter type does. I am also extending the class comment to describe both constructors and the getter comment to say the guarantee covers both paths. I am not adding null checks. A caller passing null gets null back from the matching getter, as it would from any plain holder, and that is outside this feature.

For example, `new AndroidControllers().getToastController()` returns an `AndroidToastController` today, built by the initializer. After the change it returns an `AndroidToastController` built by the no-argument constructor, one per instance as before. With the new constructor, passing a test toast controller `t` and real objects for the rest, `getToastController()` returns exactly `t`. `getAnalyticsController()` returns the `AndroidAnalyticsController` that was passed, so the casts elsewhere still succeed.

A test should check three things. Each getter returns the identical instance given to the five-argument constructor. Two calls to the same getter return the same object. The no-argument constructor yields an `AndroidAnalyticsController` from `getAnalyticsController()`. It should also check that two separately constructed instances do not share controllers, which the comment above the fields still states. The create methods for dialogs are untouched and still build a new dialog per call.

@@ -6,25 +6,54 @@
 package com.prinorel.quando.config.controllers;
 
 /**
- * Controllers over Android. The controllers are made once and shared; each create method makes a
- * new dialog for its delegate.
+ * Controllers over Android. The controllers are made once per instance and shared; each create
+ * method makes a new dialog for its delegate. The no-argument constructor builds the standard
+ * Android controllers, while the five-argument constructor lets a caller, such as a test, supply
+ * its own.
  */
 public class AndroidControllers implements Controllers {
 
     /**
-     * Field initializers run when an AndroidControllers is constructed, so all five controllers
-     * exist before any getter is called; two AndroidControllers instances would each hold their
-     * own set.
+     * All five controllers are fixed when an AndroidControllers is constructed, so they exist
+     * before any getter is called; two AndroidControllers instances would each hold their own set.
      */
-    private final ToastController toastController = new AndroidToastController();
-    private final LoadingViewController loadingViewController = new AndroidLoadingViewController();
-    private final ScreenHandler screenHandler = new AndroidScreenHandler();
-    private final FacebookController facebookController = new AndroidFacebookController();
+    private final ToastController toastController;
+    private final LoadingViewController loadingViewController;
+    private final ScreenHandler screenHandler;
+    private final FacebookController facebookController;
     /**
-     * Declared as the interface type, but the object created here fixes the concrete class that
-     * the casts in App and BaseActivity rely on.
+     * Declared as the interface type, but the constructor only accepts an
+     * AndroidAnalyticsController, which fixes the concrete class that the casts in App and
+     * BaseActivity rely on.
      */
-    private final AnalyticsController analyticsController = new AndroidAnalyticsController();
+    private final AnalyticsController analyticsController;
+
+    /**
+     * Builds the standard Android controllers.
+     */
+    public AndroidControllers() {
+        this(new AndroidToastController(),
+                new AndroidLoadingViewController(),
+                new AndroidScreenHandler(),
+                new AndroidFacebookController(),
+                new AndroidAnalyticsController());
+    }
+
+    /**
+     * Uses the given controllers instead of the standard ones. The analytics controller must be an
+     * AndroidAnalyticsController because App and BaseActivity cast to that class.
+     */
+    public AndroidControllers(ToastController toastController,
+                              LoadingViewController loadingViewController,
+                              ScreenHandler screenHandler,
+                              FacebookController facebookController,
+                              AndroidAnalyticsController analyticsController) {
+        this.toastController = toastController;
+        this.loadingViewController = loadingViewController;
+        this.screenHandler = screenHandler;
+        this.facebookController = facebookController;
+        this.analyticsController = analyticsController;
+    }
 
     @Override
     public ToastController getToastController() {
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Always an AndroidAnalyticsController; App and BaseActivity cast it to that.
+     * Always an AndroidAnalyticsController, whichever constructor was used; App and BaseActivity
+     * cast it to that.
      */
     @Override
     public AnalyticsController getAnalyticsController() {
